Once a user has answered the ad consent form, the main screen gives them no way to open those choices again, although some regions require one. Screens built on this activity are also never told how gathering consent ended: a failed refresh or a closed form is at most logged. Let the app check whether the choices must stay reachable, reopen them on request, and learn whether they were opened. Screens should hear after each attempt, failures included, whether ads may be requested and whether the choices can be reopened. Only one consent form should be active at a time.

The consent code in this activity is a one-way street. requestConsentInfo refreshes the state, the form is loaded from the success callback, and when loadAndShowConsentFormIfRequired calls back, the lambda passes the error to logFormError and stops at a comment saying consent has been gathered. Nothing acts on that fact. A user who answered hastily has no route back, and a subclass that wants to show a menu entry or start an ad has no moment to hook on to.

The failure side is just as quiet. The error callback of requestConsentInfoUpdate calls logConsentError(formError) and nothing more. From outside, a refresh that failed looks the same as one still under way, so a screen waiting for an answer would wait for good.

The consent library this class already uses has the missing half. ConsentInformation carries a privacy options requirement status and canRequestAds, and UserMessagingPlatform has showPrivacyOptionsForm, whose callback takes the same nullable FormError as the launch form. These should be in the same library releases as loadAndShowConsentFormIfRequired, though the version the build pins still needs a check. I need no new dependency or import, because the status enum is nested in ConsentInformation.

The first obstacle is the field. consentInformation is lateinit, and its comment says it is assigned only in requestConsentInfo, which has to run first. That is tolerable while one method uses it, but a public check that a menu may call at any time must not throw because of call order. I turn it into a lazy val that looks the object up on first use, and the assignment in requestConsentInfo goes away. The library hands out the object from a static getter, so looking it up once per activity should be equivalent.

With that in place, isPrivacyOptionsAvailable is a single comparison: true only when the status is REQUIRED. Both NOT_REQUIRED and UNKNOWN give false. Before a refresh has finished I expect UNKNOWN, and false is the right answer then, since an entry that opens nothing is worse than one that appears a moment later.

showPrivacyOptions returns a Boolean. It returns false without touching the library when the choices are not available or another form is active, and true once it has asked for the form. I considered returning nothing and letting the library report an error for a form that is not needed, but then the caller could not tell a tap that did nothing from one that worked. True means the form was requested, not that it was displayed; a load failure still arrives in the callback and is logged through logFormError.

For the results I weighed a callback parameter on requestConsentInfo against an overridable method. MainActivityKt extends this class and calls requestConsentInfo() with no arguments, so an open method with an empty body leaves that call exactly as it is. It also serves both the launch form and the reopened one, where a parameter would have to be repeated. So onConsentFlowFinished is protected, open and does nothing by default, and a screen that does not override it sees no new calls into its own code.

The method receives two values, canRequestAds and privacyOptionsAvailable. Both are read from consentInformation at the moment of the report, not remembered from earlier, so a user who changes their mind in the reopened form is reported with the new state. I do not connect this to the ads manager here; what to do about ads after a changed answer is the screen's decision.

Take a refresh that fails while an earlier session's answers still stand. Under the present lines the error is logged and that is the end. Under the new ones the error is logged first, and then, if the library answers true for canRequestAds and REQUIRED for the status, the screen gets true and true. If it has nothing usable it gets false and false, which is still an answer. That is why the failure path reports as well.

Now take a device where no form is needed. The launch call comes back with null, logFormError logs nothing, and today the story ends there. With the change the active flag is cleared and the screen is told, for example, true and false: ads are fine, no entry is needed. A later showPrivacyOptions() then returns false and opens nothing.

Having two ways to open a form means they can collide, so one private flag, consentFormActive, covers both. It is set before the library call, because a callback could arrive straight away when no form is needed, and setting it afterwards would leave it stuck at true. Each callback clears it first. A double tap on a privacy entry therefore gives true and then false while the first form is up.

loadConsentForm respects the same flag. If a refresh succeeds while a form is active, it returns early and does not stack a second one. This is a visible difference for a caller that starts two refreshes close together: the second no longer starts its own form step while the first is pending. Nothing is lost, since the active form reports the current state when it closes, and one report then stands for both. The comment on requestConsentInfo speaks of how the flow ends and does not promise one report per call.

The callbacks are asynchronous, so one may land after the user has left. Until now that only cost a log line, but an overriding screen will probably touch its views. The small helper that makes the report therefore returns early when the activity is finishing or destroyed. The flag lives on the instance, so a recreated activity starts with it cleared and runs its own flow.

A test should pin down the status mapping for all three values, that showPrivacyOptions() returns false and makes no library call when the choices are unavailable or a form is active, and that it works again after the callback. It should also check that a failed refresh, a null result and a form error each lead to a report, and that a finishing activity gets none. The static library entry points will need mocking. The comments that describe the field and the class change too, since the old claim about the order of calls would no longer be true.

@@ -4,7 +4,8 @@
  * touching anything else. Otherwise it gets MainViewModel, asks it for a push token, counts the
  * launch and builds an AdsManager from the view model's feed style and language.
  * requestConsentInfo is a separate entry point that refreshes consent state and then shows the
- * consent form if one is required.
+ * consent form if one is required. showPrivacyOptions lets the user reopen those choices later, and
+ * onConsentFlowFinished tells subclasses how each of these flows ended.
  */
 package co.garvolio.squid.app
 
@@ -40,9 +41,17 @@
      */
     val permissionRequestCode = 112
     /**
-     * Assigned only in requestConsentInfo, so it must run before anything else reads this field.
-     */
-    private lateinit var consentInformation: ConsentInformation
+     * Looked up on first use, so it can be read before requestConsentInfo has run. Its values may
+     * be unknown until that refresh completes.
+     */
+    private val consentInformation: ConsentInformation by lazy {
+        UserMessagingPlatform.getConsentInformation(this)
+    }
+    /**
+     * True from the moment a consent form is requested until its callback arrives, so that the
+     * launch form and the privacy options form are never active together.
+     */
+    private var consentFormActive = false
     /**
      * Measured with elapsedRealtime, so changes to the wall clock do not affect it.
      */
@@ -103,6 +112,10 @@
         }
     }
 
+    /**
+     * Refreshes the consent state and shows the consent form if one is required. The flow ends in
+     * onConsentFlowFinished, also when the refresh or the form fails.
+     */
     fun requestConsentInfo() {
         // Set tag for under age of consent. False means users are not under age
         // of consent.
@@ -115,7 +128,7 @@
             .setTagForUnderAgeOfConsent(false)
             .build()
 
-        consentInformation = UserMessagingPlatform.getConsentInformation(this)
+        // Both callbacks lead to onConsentFlowFinished, the success one only after the form step.
         // The result arrives asynchronously. The form is loaded only from the success callback, so
         // it works from the updated consent state.
         consentInformation.requestConsentInfoUpdate(
@@ -129,18 +142,76 @@
             { formError ->
                 // Handle the error.
                 logConsentError(formError)
+                // Answers from an earlier session may still be valid, so the state is reported
+                // after a failed refresh too.
+                reportConsentFlowFinished()
             }
         )
     }
 
     private fun loadConsentForm() {
+        // A form that is already active reports the current state when it closes.
+        if (consentFormActive) {
+            return
+        }
+        // Set before the call, because the callback may arrive at once when no form is needed.
+        consentFormActive = true
         // The callback receives null when loading and showing succeeded or no form was needed, and
         // logFormError logs nothing in that case.
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(this) { loadAndShowError ->
-
+            consentFormActive = false
             logFormError(loadAndShowError)
             // Consent has been gathered.
-        }
+            reportConsentFlowFinished()
+        }
+    }
+
+    /**
+     * Tells whether the user has to be offered a way to reopen the consent choices. An unknown
+     * status counts as false.
+     */
+    fun isPrivacyOptionsAvailable(): Boolean {
+        return consentInformation.privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+    }
+
+    /**
+     * Reopens the consent choices. Returns false and does nothing if they are not available or
+     * another consent form is active. True means the form was requested; if it then fails to load,
+     * the error is logged and the flow still ends in onConsentFlowFinished.
+     */
+    fun showPrivacyOptions(): Boolean {
+        if (consentFormActive || !isPrivacyOptionsAvailable()) {
+            return false
+        }
+        consentFormActive = true
+        UserMessagingPlatform.showPrivacyOptionsForm(this) { dismissError ->
+            consentFormActive = false
+            logFormError(dismissError)
+            reportConsentFlowFinished()
+        }
+        return true
+    }
+
+    /**
+     * Called when a consent flow has ended, whether it succeeded or failed. Subclasses can override
+     * it to start ads or to show an entry that calls showPrivacyOptions. Does nothing by default.
+     */
+    protected open fun onConsentFlowFinished(
+        canRequestAds: Boolean,
+        privacyOptionsAvailable: Boolean
+    ) {
+    }
+
+    private fun reportConsentFlowFinished() {
+        // The consent callbacks are asynchronous and may arrive after the user has left.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        onConsentFlowFinished(
+            canRequestAds = consentInformation.canRequestAds(),
+            privacyOptionsAvailable = isPrivacyOptionsAvailable()
+        )
     }
 
     companion object {
